When the system recreates the screen while the privacy prompt is open, for example on rotation, the prompt comes back without its listener. The user then taps confirm or cancel, the prompt closes, and nobody learns the answer. The dialog should give its host a way to receive the answer from a prompt that has survived recreation, without a second prompt stacking on top of it. Each showing should also report at most one answer, since two quick taps can currently report twice, even with opposite values. Existing callers must keep working unchanged.

The listener lives in a plain private property that starts as null and is filled only by setListener. That works as long as the instance the host created is the one the user answers. When the activity is recreated, the fragment manager builds a new PrivacyPolicyDialog through its empty constructor and restores it on screen, and nothing carries the listener over. The prompt looks the same as before, but listener is null again.

The consequence shows in onClick. Both answer branches call dismiss() and then listener?.onResult(...), so with a null listener the safe call does nothing. Take a user who rotates the device and then taps confirm: under the present lines the dialog closes and onResult(true) is never called. For a consent prompt that is the one outcome that matters, and it fails silently.

The callback cannot simply be saved. MainActivity passes a PrivacyAgreeCallback built around the activity itself, so it doesn't belong in a bundle, and keeping the old object alive across recreation would deliver the answer to a destroyed activity. What is needed is a fresh listener from the new host, handed to the restored dialog. The host can do that today only by digging the fragment out of its manager and calling setListener by hand, and nothing in the class suggests that it should.

I considered having the dialog look for a host that implements PrivacyPolicyListener, which is a common fragment pattern. It doesn't fit here, because the existing caller uses a separate callback class rather than implementing the interface on the activity. So I put two functions in a companion object. reconnect searches the manager for a prompt still awaiting an answer, gives it the new listener and says whether it found one. showOrReconnect calls that first and shows a new dialog only when it returns false. The first suits a host that merely wants to pick up a restored prompt, the second one that has decided a prompt is needed.

The search goes by type over manager.fragments rather than by tag. Callers that build the dialog themselves choose their own tag when they show it, and a lookup limited to the companion's DIALOG_TAG would miss those. In the rotation example, the new activity calls reconnect with its manager and a new callback once its fragments are restored, the restored dialog receives that callback, and tapping confirm calls onResult(true) on the new object.

The second fault sits in the same branches. dismiss() runs first, but nothing stops another click from being handled after it, because removing the fragment is normally a queued transaction. If confirm and cancel are pressed almost together and both clicks are already queued, the present lines call onResult(true) and then onResult(false), and the host may well keep the later value. I route both labels through one answer function guarded by an answered flag. The same pair of clicks then gives onResult(true) only, and the second call returns before reaching dismiss() or the listener. The order within an accepted answer stays as it is: dismiss first, then the callback.

The flag needs care in two cases. A caller may keep an instance and show it again after it has closed, so onViewCreated sets answered back to false; without that, a second showing would ignore every tap on confirm or cancel. The other case is a host that reacts to onResult(false) by asking again at once. At that moment the old dialog may still be in the manager's list, waiting to be removed, and reconnecting to it would leave the user with no prompt at all. That is why reconnect skips any dialog whose answered is true, and showOrReconnect then opens a new one.

Existing callers need no change. The constructor remains empty, setListener keeps its signature and effect, and a dialog with no listener still only closes when answered. The only difference they can observe is that a repeated result within one showing no longer arrives. For the same reason MainActivity gains nothing from rotation handling until it calls one of the new functions, and where that call belongs still has to be checked there. The new functions don't decide whether consent is needed; that stays with the host.

One limit remains. show queues its transaction, so two calls to showOrReconnect within the same pass of the main loop would both find no dialog and open two. Forcing pending transactions to run would close that gap, but it throws when the manager is already executing some, which is a worse trade for a call usually made once per screen. I leave it alone.

Tests should pin down the recreation path first: show the dialog, recreate the activity, reconnect with a second listener, tap confirm, and expect a single true on the second listener and nothing on the first. Others should cover confirm followed immediately by cancel yielding only true, an instance shown twice reporting once per showing, reconnect returning false on an empty manager, and a host that calls showOrReconnect from within onResult(false) ending up with a new prompt on screen.

@@ -2,6 +2,9 @@
  * Shows a privacy prompt that can't be cancelled by back press or outside touch. Its confirm and
  * cancel labels dismiss it and pass true or false to the listener given through setListener. The
  * underlined policy label opens the policy page in WebComActivity and leaves the dialog open.
+ *
+ * A dialog restored after its activity was recreated has lost its listener. The new host can hand
+ * it a fresh one through reconnect or showOrReconnect.
  */
 package com.evrarel.apptimepro.dialogs
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 
 import com.evrarel.apptimepro.R
 import com.evrarel.apptimepro.ui.activity.WebComActivity
@@ -21,9 +25,13 @@
 
 class PrivacyPolicyDialog: SafeDialogFragment(), View.OnClickListener {
 
-    // Stays null until setListener is called; with no listener, confirm and cancel only dismiss
-    // the dialog.
+    // Stays null until setListener is called, and is null again in an instance the system has
+    // recreated; with no listener, confirm and cancel only dismiss the dialog.
     private var listener: PrivacyPolicyListener? = null
+
+    // True once confirm or cancel was tapped in the current showing. The dialog can stay in the
+    // fragment manager for a moment after that.
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +47,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after it was dismissed.
+        answered = false
         setupViews(view)
     }
 
@@ -59,16 +69,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_confirm -> {
-                // dismiss runs before the callback, so the listener is called while the dialog is
-                // already closing.
-                dismiss()
-                listener?.onResult(true)
-            }
-            R.id.tv_cancel -> {
-                dismiss()
-                listener?.onResult(false)
-            }
+            R.id.tv_confirm -> answer(true)
+            R.id.tv_cancel -> answer(false)
             R.id.tv_privacy_policy -> {
                 // Does nothing if the fragment is not attached to an activity.
                 activity?.let {
@@ -78,11 +80,48 @@
         }
     }
 
+    // Closes the dialog and reports the result. Only the first tap counts, so clicks that were
+    // already queued cannot report a second or opposite result.
+    private fun answer(agreed: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        // dismiss runs before the callback, so the listener is called while the dialog is
+        // already closing.
+        dismiss()
+        listener?.onResult(agreed)
+    }
+
     fun setListener(clickListener: PrivacyPolicyListener) {
         listener = clickListener
     }
 
-    // Gets true after confirm and false after cancel.
+    companion object {
+        private const val DIALOG_TAG = "PrivacyPolicyDialog"
+
+        // Hands the listener to a dialog that is already open, or shows a new one if there is none.
+        fun showOrReconnect(manager: FragmentManager, clickListener: PrivacyPolicyListener) {
+            if (!reconnect(manager, clickListener)) {
+                val dialog = PrivacyPolicyDialog()
+                dialog.setListener(clickListener)
+                dialog.show(manager, DIALOG_TAG)
+            }
+        }
+
+        // Hands the listener to a dialog that still waits for an answer, whatever tag it was shown
+        // with. Returns false if there is no such dialog.
+        fun reconnect(manager: FragmentManager, clickListener: PrivacyPolicyListener): Boolean {
+            // An answered dialog is already closing and will not report again.
+            val dialog = manager.fragments
+                .filterIsInstance<PrivacyPolicyDialog>()
+                .firstOrNull { !it.answered } ?: return false
+            dialog.setListener(clickListener)
+            return true
+        }
+    }
+
+    // Gets true after confirm and false after cancel, at most once per showing.
     interface PrivacyPolicyListener {
         fun onResult(agreed: Boolean)
     }
